When a QnA delete or a set-as-secret call ends without giving its collector any value, nothing is recorded, so a lost response cannot be told apart from a call that was never made. Log a warning naming the operation, the site and the cause. Emitted values must stay the same.

requestQnaDelete and requestQnaSetAsSecret each wrap a callbackFlow in flow and move it to Dispatchers.IO, and that is all they do. If the collection ends before any value arrives, because the collector gives up, the channel closes early or sending throws, this class writes no record of it. Both operations change something on the server, so a missing answer leaves open whether the change took effect. The callbacks probably do not report every network failure as a value, which would make silence the only symptom, but that still has to be checked in the fetch functions.

I want the check on the returned Flow, after flowOn, because that is where "the collector got nothing" can be observed. Logging inside awaitClose would show that the channel closed, but not whether a value had got through, and it would be skipped if sending threw first. A timeout would detect a hanging call sooner, but it would change what callers get. So a private extension, warnIfNoResult, marks the first value in onEach and checks the mark in onCompletion. It keeps the mark inside its own flow builder, so a Flow that is collected twice starts with a fresh mark each time. java.util.logging is enough and adds no dependency.

Take a delete with siteNo 6001 whose collector is cancelled before any value arrives. Today this class logs nothing. With the change it logs "QnA delete for site 6001 ended without a result, cause: " followed by the CancellationException. If the channel closes normally without a value, the cause reads null. If one Resource arrives and the collector then stops, no warning appears, even when that Resource describes a failure, because the collector was told something.

onCompletion passes exceptions on, so a failure in sending still reaches the collector after the warning. A call that hangs is logged only once its collection ends. The constructor still takes no arguments, so TestDependencyFactory, which calls RemoteQnaDataSource(), is unaffected. A test should attach a Handler to the logger and pin down one warning for a collection cancelled while empty, none after a value has arrived, and one warning per collection when the same Flow is collected twice without a result.

@@ -21,9 +21,14 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 import unnamed.Resource as ApiResult
 
 class RemoteQnaDataSource : QnaRequestService {
+
+    private val logger = Logger.getLogger("RemoteQnaDataSource")
 
     /**
      * Each request object is created on first use and then reused for every later call on this
@@ -125,7 +130,7 @@
     ): Flow<ApiResult<QnaDeleteResult>> {
         return flow {
             emitAll(callbackFlow { fetchQnaDeleteRequest(displayMall, params) })
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).warnIfNoResult("delete", displayMall)
     }
 
     private suspend fun ProducerScope<ApiResult<QnaSetSecretResult>>.fetchQnaSetSecretRequest(
@@ -151,6 +156,21 @@
     ): Flow<ApiResult<QnaSetSecretResult>> {
         return flow {
             emitAll(callbackFlow { fetchQnaSetSecretRequest(displayMall, params) })
-        }.flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO).warnIfNoResult("set-as-secret", displayMall)
+    }
+
+    /**
+     * Logs a warning when a collection ends before any value reached the collector. Values and
+     * exceptions pass through unchanged.
+     */
+    private fun <T> Flow<T>.warnIfNoResult(request: String, displayMall: DisplayMall): Flow<T> = flow {
+        var received = false
+        emitAll(
+            onEach { received = true }.onCompletion { cause ->
+                if (!received) {
+                    logger.warning("QnA $request for site ${displayMall.siteNo} ended without a result, cause: $cause")
+                }
+            }
+        )
     }
 }
